The banner's auto play ignores the user. A turn can come due while someone holds a finger on the banner or is halfway through a swipe, and the pager jumps under them. After a manual swipe the old timer keeps running, so the next automatic turn can follow almost at once. The banner also keeps turning, and loading images, while it is attached but hidden or its window is in the background. Auto play should wait while the banner is touched or moving. Each full delay should start once the page has settled. Turning should stop whenever the banner cannot be seen.

Today auto play is a single runnable, nextPage, posted on a main-looper Handler. It is only posted through scheduleNext, which first removes any pending copy and then posts a new one AUTO_PLAY_DELAY (4000 ms) later. It posts only when autoPlay is on, there are more than one image and isAttachedToWindow() is true. Three things call scheduleNext: setData, onAttachedToWindow and the runnable itself at the end of each run. onDetachedFromWindow removes the pending runnable. Nothing else in the banner affects the timer.

That leaves several gaps. None of them need a report to see. First, the runnable never asks whether the user is interacting. It calls viewPager.setCurrentItem(getCurrentItem() + 1) whenever the pager exists and there are at least two images. If a finger is resting on the banner, or a drag is under way, the page is moved programmatically under that finger. Second, the page change listener only implements onPageSelected, which calls showPage. A manual swipe never touches the schedule, so the pending turn keeps its original deadline. Third, attachment is the only visibility signal. A banner inside a parent set to GONE, or in a window that has gone to the background, is still attached and keeps turning every four seconds. Each new page also builds an ImageView and starts a Glide load in instantiateItem.

Take three images and a turn posted at t = 0. The user swipes at t = 3.5 s and the pager settles at about 3.8 s. Under the present lines the runnable still fires at t = 4.0 s and turns again about 0.2 s after the user's own swipe. If the swipe is slower and still in progress at 4.0 s, the turn lands mid-drag. The behaviour I want is different. The pending turn is dropped as soon as the drag starts. When the pager reports idle at 3.8 s a fresh delay is posted, so the next automatic turn comes at about 7.8 s.

For interaction I want two signals. The first is the pager's own scroll state. SimpleOnPageChangeListener already has onPageScrollStateChanged, so I override it next to onPageSelected and store the last state in a new field, scrollState. It starts as ViewPager.SCROLL_STATE_IDLE. On any non-idle state the listener removes the pending runnable. On idle it calls scheduleNext, so every settle starts a full delay. This covers automatic turns too. With a smooth setCurrentItem the pager moves to settling straight away, so the scheduleNext call at the end of the runnable posts nothing. The real post happens when the page comes to rest. The delay therefore counts from the end of the animation and not its start. I think that is the better rhythm, and it is the only change in timing for plain auto play.

The scroll state alone misses a finger that is down but not moving. The pager stays idle then and a turn would still fire. So I also override dispatchTouchEvent on the banner. On ACTION_DOWN it sets a new touching flag and removes the runnable. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleNext. Then it always returns super.dispatchTouchEvent(ev), so the events still flow exactly as before. Hooking the banner rather than the pager has two benefits. A finger on the title strip counts too. And the events are seen whether or not the pager consumes them, which setting an OnTouchListener on the pager would not guarantee. This needs the MotionEvent import.

Why not just call scheduleNext from onPageSelected to reset the timer after a swipe? Because onPageSelected fires when the finger lifts and the page begins to settle, not when the drag starts. It does nothing about a turn that lands mid-drag or under a resting finger. The scroll state callback sees the start of the drag. It also sees the end of the settle, which is the natural moment to restart the delay.

For visibility I extend the condition in scheduleNext. Besides the existing checks it now requires !touching, scrollState == SCROLL_STATE_IDLE, getWindowVisibility() == VISIBLE and isShown(). isShown walks the ancestors, so a banner inside a GONE or INVISIBLE container no longer posts. To react when visibility changes, I override onVisibilityChanged. It fires for changes on the banner itself and on its ancestors, and it just calls scheduleNext. The new flags are already updated by then, so the condition sees the new state. I also override onWindowVisibilityChanged and branch on the visibility argument rather than on getWindowVisibility(). When it is not VISIBLE it removes the runnable, and when it is VISIBLE it calls scheduleNext. I use the argument because during detach the window is reported as going GONE while the attach info may still say visible. Using the argument avoids a post that would only be removed a moment later.

Putting every condition in scheduleNext keeps one place that decides whether a turn may be pending. Each trigger only has to say something may have changed: touch up, pager idle, view shown, window shown, attach, setData, and the runnable's own end. Each trigger that stops play, apart from onVisibilityChanged, calls handler.removeCallbacks(nextPage) directly, because stopping needs no condition at all.

The runnable still needs a guard of its own. A turn can already be queued when a touch or drag begins in the same frame. So its condition gains !touching and scrollState == ViewPager.SCROLL_STATE_IDLE next to the existing viewPager != null && imageUrls.size() > 1. If it is skipped it still calls scheduleNext. That posts nothing while the user is busy, and the later touch up or idle callback brings play back. Its comments about when scheduleNext stops the loop have to list the new conditions.

One edge case is a gesture that never gets its ending event. If the banner is detached mid-touch, touching could stay true for good. Then play would never resume after the next attach. So onDetachedFromWindow clears touching as well as removing the runnable. The scroll state keeps coming from the pager's own callbacks, so I leave it alone there. setData calls setCurrentItem(start, false). Without smooth scrolling the pager should end up idle, so the scheduleNext call that follows in setData posts as it does today. A tap with no drag sends down then up. The up restarts the full delay, which is reasonable after the user has just interacted with the banner.

Nothing changes for callers. TopLineBanner constructs the banner, calls init and then setData with its URLs, titles and autoPlay flag, and that sequence works as before. No public signature changes and no method is renamed. Click handling in instantiateItem is untouched, because dispatchTouchEvent only observes events and passes them on. The header comment at the top says auto play is rescheduled after each turn and removed on detach. That is no longer the whole story, so I rewrite it to describe the waiting, the restart on settle and the hidden case. The comment in scheduleNext that lists its callers grows to include the new ones.

A test, probably Robolectric or instrumented, should pin down several things with two or more images and auto play on. Check that an ACTION_DOWN removes the pending runnable and that nothing is posted until ACTION_UP. Check that a drag state stops play and that idle posts exactly one fresh runnable. Check that setting the banner or its parent to GONE stops play and that VISIBLE starts it again. Check that detaching during a touch leaves play able to resume after reattaching. With one image, or autoPlay false, nothing should ever be posted, just as today.

@@ -4,7 +4,8 @@
  * maps each page to an image by position modulo the image count. init must run before setData,
  * because setData uses the pager, title view and dots layout that init creates. Page changes go
  * through onPageSelected into showPage, which updates the title and dots. Auto play is a Handler
- * runnable on the main looper; it is rescheduled after each turn and removed on detach.
+ * runnable on the main looper; it waits while a finger is down or the pager is moving, starts its
+ * full delay again once the pager settles, and is removed on detach or when the banner is hidden.
  */
 package com.alex.e.thirdparty.flashview;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,15 @@
     private boolean autoPlay;
     private OnPageClickListener onPageClickListener;
     /**
+     * True from a finger going down anywhere on the banner until it lifts or the gesture is
+     * cancelled; no turn is scheduled or made meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Last scroll state the pager reported; turns are only scheduled or made while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Bound to the main looper so page turns run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,12 +74,16 @@
         @Override
         public void run() {
             // With one image there is only one page, so no turn is made; scheduleNext then just
-            // removes the callback.
-            if (viewPager != null && imageUrls.size() > 1) {
+            // removes the callback. A turn that comes due while the user holds or drags the pager
+            // is skipped; the touch up or the pager going idle schedules again.
+            if (viewPager != null && imageUrls.size() > 1 && !touching
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Rescheduling after each turn keeps the loop going; scheduleNext stops it when auto
-            // play is off, there are fewer than two images or the view is detached.
+            // play is off, there are fewer than two images, the view is detached or hidden, a
+            // finger is down or the pager is moving. A smooth turn leaves the pager settling, so
+            // the real post comes when it goes idle again.
             scheduleNext();
         }
     };
@@ -90,6 +105,18 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restarts the full delay once the pager settles, whether the user or the
+                    // runnable turned it, so a manual swipe is never followed by an early turn.
+                    scheduleNext();
+                } else {
+                    handler.removeCallbacks(nextPage);
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -112,6 +139,26 @@
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.onPageClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the pager so a finger resting on the title strip counts as
+        // well, and so the gesture is seen whether or not the pager consumes it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -172,12 +219,32 @@
     }
 
     private void scheduleNext() {
-        // Removing first keeps at most one turn pending, so calls from setData, attach and the
-        // runnable itself do not stack up.
+        // Removing first keeps at most one turn pending, so calls from setData, attach, touch up,
+        // the pager going idle, visibility changes and the runnable itself do not stack up.
         handler.removeCallbacks(nextPage);
-        if (autoPlay && imageUrls.size() > 1 && isAttachedToWindow()) {
+        if (autoPlay && imageUrls.size() > 1 && isAttachedToWindow() && !touching
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && getWindowVisibility() == VISIBLE && isShown()) {
             handler.postDelayed(nextPage, AUTO_PLAY_DELAY);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background stops the turns; coming back starts a full delay.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(nextPage);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown in scheduleNext sees the new state.
+        scheduleNext();
     }
 
     @Override
@@ -189,7 +256,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops any pending turn so nothing runs while the view is detached; onAttachedToWindow
-        // schedules again.
+        // schedules again. A gesture cut off by the detach may never send its up or cancel, so
+        // the touch flag is cleared here to keep it from blocking play after reattaching.
+        touching = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
